The code that schedules a message task as a one-shot Quartz job is harder to follow than it needs to be. The random name suffix is built in two separate places. The trigger helper builds a SimpleTrigger but hands back a general Trigger, which the caller then casts back. The unknown-message-type failure sits in an else branch at the bottom, away from the check that causes it. I want this tidied so the scheduling path reads straight through. Behaviour must not change: the same job and trigger naming, the same exceptions and messages, and the same null return.

Right now `instenceScheduler` starts by taking a `Math.random()` value. It prints the start message and looks up the job class. It then nests the whole scheduling path inside `if(clazz!=null)`. The `else` branch, at the end, throws "没有调度作业类". Inside the happy path it calls `getTrigger()`, stores the result as a `Trigger`, and immediately casts it to `SimpleTrigger` before passing it to `scheduler.scheduleJob`. `getTrigger()` takes its own `Math.random()` value and uses it for the trigger name and, with a "defdult" prefix, for the group.

This has three small costs. The "make the name unique" idea is written twice, as two separate `double rand =Math.random();` declarations and three `String.valueOf(rand)` conversions, and nothing ties them together as the same rule. The cast exists only because `getTrigger()` declares a wider return type than it builds. The method is private, so the wider type buys nothing. And the failure condition is separated from its throw by the full length of the scheduling code, which makes it easy to misread.

I'll pull the suffix into one small private helper that returns `String.valueOf(Math.random())`, and use it for the job name and the trigger. In `getTrigger()` I take the suffix once into a local and use it for both the name and the "defdult" group. That keeps today's property that the two share the same random digits. Changing `getTrigger()` to return `SimpleTrigger` removes the need for the cast, so the caller can pass `getTrigger()` straight into `scheduleJob`. After that, nothing in the class uses the `Trigger` type, so its import goes.

For the control flow I turn the null check into a guard: if `clazz==null`, throw the same `RuntimeException("没有调度作业类")` right there. The rest of the method then runs unindented. The comment saying that an unknown type throws, that scheduling errors throw too, and that otherwise the method returns null moves with the guard and stays true. The comment about the random suffix keeping job names distinct also stays, next to the `JobDetail` construction.

I considered going further, for example folding trigger creation into the method or passing one suffix to both the job and the trigger. Sharing one suffix would change names, because today the job and trigger draw independent random values. Inlining would lose the named helper that documents the one-shot trigger settings. Neither counts as a pure simplification, so I leave both alone.

Order of effects matters for anyone watching output. Today the start message is printed before the job-class lookup, so an unknown type still prints "开始执行作业：" followed by the task name before throwing. The guard keeps that order: print, look up, then throw. The only calls to `Math.random()` that move are those that feed names, and their order has no visible effect. The `SchedulerException` handling is unchanged: it prints the stack trace and rethrows wrapped in `RuntimeException`. `instenceScheduler` still returns null on success.

Take a task named "load" with the scheduler message type. Today the job is named "load" plus something like "0.4172…" in group "DEFAULT", and the trigger gets a different random name, say "0.8813…", in group "defdult0.8813…". After the change the shape is identical: "load0.4172…" for the job, and a trigger whose group is "defdult" plus its own name. A task with any other message type prints the start line and throws "没有调度作业类" both before and after.

A test should mock the `Scheduler` and capture the arguments to `scheduleJob`. It should assert that the job name starts with the task name, the job group is "DEFAULT", and the trigger is a `SimpleTrigger` with repeat count 0. It should also assert that the trigger group equals "defdult" followed by the trigger name. A second case should pin the exception message for an unrecognised message type and verify that `scheduleJob` is never called.

@@ -17,7 +17,6 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
-import org.quartz.Trigger;
 
 public class SchedulerFace {
 	private Scheduler scheduler;
@@ -25,39 +24,42 @@
 	 * 根据消息实例化quartz job并立即调度执行一次
 	 */
 	public  String instenceScheduler(MessageTask messageTask){
-		double rand =Math.random();
 		System.out.println("开始执行作业："+messageTask.getTaskName());
 		Class clazz = getCurrentJob(messageTask);
-		if(clazz!=null){
-			// The random suffix keeps job names distinct, so the same task name can be scheduled
-			// again.
-			JobDetail jobDetail = new JobDetail(messageTask.getTaskName()+String.valueOf(rand), "DEFAULT", clazz);
-			jobDetail = MessageConvert.messageToJobDetail(messageTask, jobDetail);
-			Trigger trigger= getTrigger();
-			SimpleTrigger simpleTrigger = (SimpleTrigger)trigger;
-			try{
-				scheduler.scheduleJob(jobDetail, simpleTrigger);
-			}catch(SchedulerException e){
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-		}else{
+		if(clazz==null){
 			// An unknown message type throws, as does a scheduling error; otherwise the method
 			// returns null.
 			throw new RuntimeException("没有调度作业类");
 		}
+		// The random suffix keeps job names distinct, so the same task name can be scheduled
+		// again.
+		JobDetail jobDetail = new JobDetail(messageTask.getTaskName()+uniqueSuffix(), "DEFAULT", clazz);
+		jobDetail = MessageConvert.messageToJobDetail(messageTask, jobDetail);
+		try{
+			scheduler.scheduleJob(jobDetail, getTrigger());
+		}catch(SchedulerException e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 		return null;
 	}
 	
-	private Trigger getTrigger(){
-		double rand =Math.random();
+	private SimpleTrigger getTrigger(){
+		String suffix = uniqueSuffix();
 		// A random name and group make each trigger distinct; with a repeat count of 0 it fires
 		// once at the start time, so the 1 ms interval is never used.
-		SimpleTrigger trigger = new SimpleTrigger(String.valueOf(rand), "defdult" + String.valueOf(rand));
+		SimpleTrigger trigger = new SimpleTrigger(suffix, "defdult" + suffix);
 		trigger.setStartTime(new Date());
 		trigger.setRepeatCount(0);
 		trigger.setRepeatInterval(1);
 		return trigger;
+	}
+
+	/**
+	 * Random text appended to job and trigger names so that repeated runs never collide.
+	 */
+	private String uniqueSuffix(){
+		return String.valueOf(Math.random());
 	}
 
 	/**
